When a search fails, the error row in the results is a dead end: tapping it does nothing, so the user has to start the search again some other way. The screen hosting the results should be able to have a tap on that row run the failed load again, with the row going away as the retry starts. Screens that don't ask for this should see no difference.

The adapter already tracks a failed load in loadError, but binding does nothing with the row that reports it. onBindViewHolder handles a SuggestionsView, then returns for every holder whose type is not TYPE_GIF, so the error row leaves without a click handler from this class. The only listener the adapter accepts from outside is suggestionClickListener, which is about related searches. SearchActivity calls showLoadError on the adapter, so it can announce a failure, but it has no way to hear that the user wants another attempt.

The adapter can't repeat the request itself: it holds a query string and items, not the state of the load. It does hold the activity, so it could call a method there directly, but that would need a new method on SearchActivity and would force the behaviour on it. A listener handed in from outside, like the one for suggestions, keeps the decision with the screen. A plain function type is enough, because a retry carries no data. The tap target is the whole row, since I don't want to assume that its layout has a dedicated button.

Order matters inside the tap. I call clear() first, which drops only the error row, and invoke the listener afterwards. If the new attempt fails at once and the screen calls showLoadError synchronously, the fresh error then survives; the other way round, clear() would wipe it. There is also a short window between clear() and the next layout in which the old row is still on screen and can take a second tap. Checking loadError at the start of the handler makes that tap a no-op, so one failure starts one retry. The setter calls notifyDataSetChanged because the screen may register its listener while an error row is already showing, and that row has to be bound again to become tappable.

Take an error row after a failed search for "cats". Under the present lines its bind skips the suggestions branch, meets the TYPE_GIF check and returns, so a tap reaches nothing set here. With a listener registered, the same bind installs the handler: the first tap finds loadError true, sets it to false through clear() and calls the listener once, while a quick second tap finds it false and stops. With no listener registered, bindErrorRow returns before touching the view, so the row behaves exactly as it does today and doesn't become clickable with nothing behind it.

A test should pin down that a tap calls the listener once and removes the error row, that two taps before a layout still give one call, that a listener which reports a new error straight away leaves the row present, and that an adapter without a listener binds the row untouched. SearchActivity still has to register a listener before users notice anything; that wiring is a separate step, and it probably just repeats the last request.

@@ -29,6 +29,17 @@
     private var query: String? = null
     private var loadError = false
     private var suggestionClickListener: SuggestionsView.OnSuggestionClickListener? = null
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * Makes the error row tappable: a tap drops the row and calls the listener, which should run
+     * the failed load again. Without a listener the row only informs.
+     */
+    fun setRetryListener(listener: () -> Unit) {
+        retryListener = listener
+        // An error row that is already showing has to be bound again to become tappable.
+        notifyDataSetChanged()
+    }
 
     fun setSuggestionClickListener(listener: SuggestionsView.OnSuggestionClickListener) {
         suggestionClickListener = listener
@@ -98,11 +109,25 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    private fun bindErrorRow(view: View) {
+        val retry = retryListener ?: return
+        view.setOnClickListener {
+            // The old row stays on screen until the next layout, so a quick second tap can still
+            // land here; one failure starts only one retry.
+            if (loadError) {
+                // The row goes first, so that an error reported during the retry is not wiped.
+                clear()
+                retry()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is SuggestionsView) {
             query?.let { view.setQuery(it, suggestionClickListener) }
         }
+        if (holder.itemViewType == TYPE_ERROR) bindErrorRow(view)
         if (holder.itemViewType != TYPE_GIF) return
         // Subtracting one skips the suggestions row at position 0.
         val gif = items[position - 1]!!.gif
